Closing the share panel should take away the share panel and nothing else. Today two close taps that arrive in quick succession can each pop the parent back stack, so the screen underneath disappears along with the panel. A close that arrives after the fragment's state has been saved is worse, because it throws IllegalStateException. Each dismissal should pop exactly one entry however many taps come in. A close requested after the state is saved should take effect when the panel is next started. Closing must still work if the panel is shown again later.

The present closeSelf checks isAdded and then calls parentFragmentManager.popBackStack(). That check answers only whether the fragment is attached. It does not tell me whether a pop is already on its way, or whether the fragment manager will accept one at this moment. Both gaps matter, because closeSelf is probably reached from more than one control and nothing in it remembers an earlier call.

The first gap comes from popBackStack being asynchronous: it queues the pop, and the fragment stays added until the queue runs. Suppose the back stack holds two entries, with the panel on top, and the main thread is briefly busy while the user taps twice. Both closeSelf calls can then run before the queued pop does. Under the present lines isAdded is true both times, two pops are queued, and the count goes from two to zero. With the new lines the first call sets popPending, the second returns early, and the count ends at one.

The second gap is saved state. Once the fragment manager has saved its state, popBackStack throws IllegalStateException, and isAdded is still true at that point, so the check does not help. With isStateSaved true, the present lines crash on a close. The new lines set closeOnStart and return, and onStart calls closeSelf again once the manager accepts transactions. I prefer this to ignoring the tap, since the user did ask for the panel to go away. If the process dies in between, the flag is lost and the panel comes back open, which is acceptable for a transient panel.

The obvious alternative for the double tap is popBackStackImmediate, which would make isAdded false before a second call could arrive. I don't want it here, because it can tear the view down while the click callback is still running. onDestroyView releases the share component, so the component could be released from inside its own close callback. Keeping the asynchronous call and remembering that it is outstanding avoids that reentrancy.

A flag that is never cleared would bring its own bug. popBackStack removes whatever entry is on top, and that may not be the panel if something else was pushed over it while the panel's view stayed alive. With a permanent flag, the first tap would pop the other entry and every later tap would be ignored. So popPending is cleared by a back stack listener, which means it covers only the time between the request and the change it causes. If the panel itself was popped, isAdded is already false by then and blocks any further call.

The listener's lifetime follows the view's. It is registered in onViewCreated and removed in onDestroyView, where parentFragmentManager is still available because the fragment has not been detached yet. When the panel's own pop destroys the view before the change is reported, the listener is gone and popPending stays true. That is harmless for an instance that is thrown away, but the same instance could be shown again, so onViewCreated resets both flags before it registers the listener. The caller I know of creates the fragment with FcrShareFragment() and hands it to bindRoomId, and the no-argument constructor stays as it is.

If the back stack is empty, a pop changes nothing and the listener does not fire, so popPending stays set. Today such a tap has no visible effect either, and a later push would fire the listener and clear the flag.

A test should put the panel on top of another back stack entry, trigger two closes before pending transactions execute, and expect exactly one entry to remain. A second test should move the host to the stopped state with its state saved, trigger a close, expect no exception, then start the host again and expect the panel to be gone. A third should push another entry over the panel, close twice with the transactions executed in between, and expect both entries to be popped.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
+
 import cn.jalvilia.common.biz.FcrBizBindingFragment
 import cn.jalvilia.ui.databinding.FcrShareFragmentBinding
 import cn.jalvilia.ui.foundation.utils.FcrDeviceUtils
@@ -29,6 +31,21 @@
      * throws an uninitialized-lateinit error.
      */
     private lateinit var sharePermissionComponent: FcrMainRoomSharePermissionComponent
+
+    /**
+     * True from the moment a pop is requested until the back stack reports a change. popBackStack
+     * only queues its work, so isAdded alone would let a second tap through in between.
+     */
+    private var popPending = false
+
+    /**
+     * Set when a close is requested while the state is saved; onStart then carries it out.
+     */
+    private var closeOnStart = false
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        popPending = false
+    }
 
     override fun initView(
         inflater: LayoutInflater,
@@ -55,6 +72,18 @@
         // Lets the component trigger the same orientation check itself, so its size is reapplied
         // on its request as well as on rotation.
         sharePermissionComponent.relayoutCallback = { landscapeOrPortraitLayout() }
+        // The same instance may be shown again after a close, so a new view starts clean.
+        popPending = false
+        closeOnStart = false
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) {
+            closeOnStart = false
+            closeSelf()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -104,17 +133,25 @@
     }
 
     /**
-     * The isAdded check keeps parentFragmentManager from being read after detachment, where it
-     * would throw IllegalStateException.
+     * Pops one back stack entry per dismissal. The isAdded check keeps parentFragmentManager from
+     * being read after detachment, and the isStateSaved check keeps popBackStack from being called
+     * after the state is saved; either would throw IllegalStateException.
      */
     private fun closeSelf() {
-        if (isAdded) {
-            parentFragmentManager.popBackStack()
+        if (!isAdded || popPending) {
+            return
         }
+        if (isStateSaved) {
+            closeOnStart = true
+            return
+        }
+        popPending = true
+        parentFragmentManager.popBackStack()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
         sharePermissionComponent.release()
     }
 }
